Sticker cropping can lose visible artwork. A sticker whose parts are separated by an empty vertical gap is cut at that gap, and one with an empty middle comes back as a one-pixel strip. Thin details on rows or columns that are not sampled can be trimmed, and artwork reaching the right border loses its last column.

The crop should be the tightest box holding every visible pixel, with no transparent margin left on any side. A fully transparent bitmap should keep its full size, and a bitmap one pixel wide should work too. The method's signature must stay as it is.

The present search starts in the middle of the bitmap and walks outward, and it takes the first column without an opaque sample as the edge of the sticker. That only works if the artwork is one solid mass crossing the centre. Lettering, a pair of characters or a ring of small decorations all have empty columns inside them, and the walk cannot tell such a gap from the outer margin.

Take a 100 by 100 bitmap with two shapes, one on columns 10 to 39 and one on columns 60 to 89, both on rows 30 to 69. The right walk starts at column 50, finds it empty and sets endX to 50. The left walk starts at column 49, finds that empty too and sets startX to 49. The width is then 1, no opaque row is ever recorded, and the height falls back to the full 100. The caller gets a transparent strip of 1 by 100 in place of an 80 by 40 sticker.

Sampling adds smaller losses. Both walks look at every second column and every second row, so a one-pixel line on a skipped row is never seen, and a top edge on row 29 is recorded as row 30. The test for an empty column is also slightly off: it asks whether y reached the height minus one, and with an odd height the last row is itself sampled. A column whose only opaque pixel sits there breaks out at exactly that value and is treated as empty.

The right edge has its own trouble. The width is endX minus startX, which is correct when endX is an empty column just past the artwork. When no empty column exists, endX keeps its initial value of width minus one and the last visible column is dropped. On a bitmap one pixel wide the result is a width of 0, which Bitmap.createBitmap rejects with an exception.

I want to reverse the direction: start at the two borders and move inward while the column is completely transparent. Whatever stops the walk is by definition the outermost visible column, so interior gaps stop mattering. Making the steps finer while still starting in the middle would cure the sampling losses but not the gaps, and tolerating gaps up to some size would mean inventing a threshold that some sticker would break. The initial values of startX and endX already are the two borders, so they can serve as the moving positions, and a small private check for one column serves both sides.

The top row can no longer come out of the horizontal walks, because they now stop at the outermost columns and never see the middle. The loop that looks for the lowest opaque pixel already visits every column from startX to endX, so the highest one belongs there too. Scanning down only while y is below the current startY keeps this cheap once a high pixel is known. It has to run before the upward scan in the same column, since that scan stops at startY and would otherwise miss pixels in the first column.

Both edges now name visible columns, so the width needs a plus one, just as the height has. For the two shapes, endX becomes 89, startX 10, and the width 80, with rows 30 to 69 giving a height of 40. A solid block on columns 21 to 79 of a 100-pixel bitmap currently yields startX 19 and endX 80, a width of 61 with two empty columns on the left; it becomes startX 21, endX 79 and width 59. Ordinary stickers can therefore come out a column or two narrower, which is the tight fit being asked for.

With nothing visible, endX runs down to -1, startX stays 0 and the width is 0. The width fallback only reacts to a crop running past the bitmap, so it must also accept zero. One more consequence: a sticker that fills its bitmap now yields a full-size crop, and createBitmap may hand back the source object itself when that source is immutable. FrescoFileGetUtil passes a freshly decoded file straight into the call and keeps no other reference in that expression, so I see no conflict there.

Exact column checks call getPixel more often across wide transparent margins, but a visible column ends its check at the first hit, and the later loop already reads pixels one by one. Tests should pin the two-shape bitmap, a fully opaque bitmap that keeps all its columns, single opaque pixels at odd coordinates and in the last row of an odd-height bitmap, a fully transparent bitmap that keeps its size, and a one-pixel-wide bitmap.

@@ -1,9 +1,8 @@
 /*
- * Crops a sticker bitmap to the area around its visible pixels. Starting at the middle, it samples
- * every second column and row outward to find the first fully transparent column on each side, and
- * it records the highest opaque row it meets. It then scans every column between those edges from
- * the bottom up to find the lowest opaque pixel, and crops to that box, falling back to full width
- * or height.
+ * Crops a sticker bitmap to the smallest box around all its visible pixels. It moves inward from
+ * the right and left borders to the outermost columns that hold one, then scans every column
+ * between them from the top down and from the bottom up to find the highest and lowest opaque
+ * pixels. A bitmap with no visible pixel keeps its full size.
  */
 package ink.qingli.nativeplay.utils.image;
 
@@ -17,39 +16,19 @@
         // Starting at the bitmap height marks that no opaque row has been seen yet.
         int startX = 0, startY = bitmap.getHeight();
         int endX = bitmap.getWidth()-1, endY = 0;
-        // 从中间向右查找整列透明的位置，每隔2像素采样
-        for (x = bitmap.getWidth()/2; x < bitmap.getWidth(); x+=2) {
-            for(y=0;y<bitmap.getHeight();y+=2){
+        // 从右边缘向左跳过整列透明的列
+        while (endX >= 0 && isColumnTransparent(bitmap, endX)) endX--;
+        // 从左边缘向右跳过整列透明的列
+        while (startX < endX && isColumnTransparent(bitmap, startX)) startX++;
+
+        // 逐列查找最高和最低的非透明像素
+        for (x = startX; x <= endX; x++) {
+            for(y=0;y<startY;y++){
                 if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (startY == bitmap.getHeight()) startY = y;
-                    startY = Math.min(startY, y);
+                    startY = y;
                     break;
                 }
             }
-            // A column with no opaque sample leaves y past the last row, so it is taken as the
-            // right edge.
-            if (y >= bitmap.getHeight()-1) {
-                endX = x;
-                break;
-            }
-        }
-        // 从中间向左查找整列透明的位置，每隔2像素采样
-        for (x = bitmap.getWidth()/2-1; x >= 0; x-=2) {
-            for(y=0;y<bitmap.getHeight();y+=2){
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (startY == bitmap.getHeight()) startY = y;
-                    startY = Math.min(startY, y);
-                    break;
-                }
-            }
-            if (y >= bitmap.getHeight()-1) {
-                startX = x;
-                break;
-            }
-        }
-
-        // 从底部向上查找最低的非透明像素
-        for (x = startX; x <= endX; x++) {
             for(y=bitmap.getHeight()-1;y>=startY;y--){
                 if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
                     endY = Math.max(endY, y);
@@ -60,17 +39,15 @@
 
         startX = (int) Math.max(startX, 0);
         startY = (int) Math.max(startY, 0);
-        // The edge column at endX is left out. For example, transparent columns at 20 and 80 in a
-        // 100 px bitmap give startX 20 and width 60, which covers columns 20 to 79. If no
-        // transparent column is found on the right, endX stays at width-1 and the last column is
-        // dropped.
-        int width = Math.min(endX - startX, bitmap.getWidth() - startX);
+        // endX is inclusive, hence +1. For example, visible columns 21 to 79 give a width of 59.
+        // If no visible pixel was found, endX is -1 and this is zero, which triggers the fallback.
+        int width = Math.min(endX - startX + 1, bitmap.getWidth() - startX);
         // endY is inclusive, hence +1. If no opaque pixel was found, startY equals the height and
         // this goes to zero or below, which triggers the fallback.
         int height = Math.min(endY - startY + 1, bitmap.getHeight() - startY);
         // Falls back to the full width or height if the crop would run past the bitmap or no
         // opaque row was found.
-        if (startX + width > bitmap.getWidth()) {
+        if (width <= 0 || startX + width > bitmap.getWidth()) {
             startX = 0;
             width = bitmap.getWidth();
         }
@@ -81,4 +58,12 @@
         }
         return Bitmap.createBitmap(bitmap, startX, startY, width, height);
     }
+
+    // 逐像素检查整列是否完全透明
+    private static boolean isColumnTransparent(Bitmap bitmap, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) return false;
+        }
+        return true;
+    }
 }
